At the end of a character transition, the scroll renderer does not reliably reach its final state. The finishing step still runs the general interpolation. Rounding can leave the width a hair away from the target width, so later remeasurement of the target character is ignored. Rounding can also leave the index one character short, which lets the next draw overwrite the current character with the wrong one. A line height of zero turns the vertical offset into NaN, and that value is carried into later transitions. Completion should land exactly on the target, and a zero line height should never produce NaN.

`setProgress` handles the finished case (progress exactly 1.0) by setting `currentChar = targetChar` and zeroing `startScrollOffset` and `scrollOffset`. It then falls through to the same interpolation used for every other frame. That interpolation computes `t` as `Math.abs(rangeEnd - rangeStart) * lineHeight * progress / lineHeight`, takes `yi = (int) t`, and derives `yOffset`, `charIndex` and `currentWidth` from those. Mathematically the result at 1.0 is `charIndex == rangeEnd`, `yOffset == 0` and `currentWidth == endWidth`. In float arithmetic none of that is guaranteed.

The first weak point is `t`. Multiplying by `lineHeight` and then dividing by it adds nothing, but it adds two roundings. If 3 * h / h comes out as 2.9999998, then `yi` is 2 and `charIndex` stays one short of `rangeEnd`, while `yOffset` is almost a full line. `draw` then treats `chars[charIndex]` as the main character and writes it back into `currentChar`. That overwrites the `targetChar` that `setProgress` has just stored.

The same expression fails outright when `measurer.getLineHeight()` returns 0, which is probably possible before a text size is set. Take rangeStart 0, rangeEnd 3 and progress 0.5: `t` is 0/0, which is NaN, `yi` is 0, and `yOffset` becomes `startScrollOffset * 0.5 + NaN`, which is NaN. `draw` copies that into `scrollOffset`, and the next `setTargetChar` moves it into `startScrollOffset`. If the line height is still zero when progress later reaches 1.0, the reset to zero does not help, because the NaN term reappears in the same frame.

The second weak point is width. `currentWidth = startWidth + (endWidth - startWidth) * progress` at progress 1.0 is not guaranteed to give back `endWidth` bit for bit. `updateEndWidth` only applies a remeasured width when `currentWidth == this.endWidth`, because that equality is how it decides the transition is over. When the subtraction and addition do not round-trip, a later change in the measured width of the target character is silently ignored. `getDisplayWidth` and `getCurrentWidth` then keep returning the old width.

I want the completed state set directly rather than interpolated. When progress is 1.0, `setProgress` stores the line height, sets `currentChar` to `targetChar`, zeroes both scroll offsets and `yOffset`, sets `charIndex` to `rangeEnd` and `currentWidth` to `endWidth`, and returns. This matches what the interpolation gives under exact arithmetic, so nothing visible changes in the normal case. It only removes the rounding cases. I considered an epsilon comparison in `updateEndWidth` instead. That would patch only the width symptom and leave the index problem in place, so exact assignment at the one point where the answer is known is the better fix.

For frames in progress, `t` becomes `Math.abs(rangeEnd - rangeStart) * progress`, counted in characters. The line height is then used only to turn the fractional part into pixels. With a zero line height that product is simply 0 rather than NaN, so `yOffset` stays finite and only the `startScrollOffset` decay remains. With a nonzero line height the new `t` equals the old one up to the dropped roundings. Assigning `this.lineHeight` before the early return means `draw` still gets a current line height for the neighbouring characters on the final frame.

I keep the exact `== 1.0f` test rather than treating anything at or above 1.0 as completion. An overshooting interpolator may pass values slightly above 1.0 mid-animation, and snapping there would change its motion. Negative progress from an anticipating interpolator behaves as before: `(int) t` truncates toward zero, so the fraction is negative and the main character moves the other way. Two comments also need to match: the `currentWidth` field comment and the `updateEndWidth` Javadoc should say that completion leaves `currentWidth` exactly equal to `endWidth`, since `updateEndWidth` relies on that.

Tests should cover several cases. After `setProgress(1.0f)`, `charIndex` should equal `rangeEnd` and `yOffset` should be 0, for several range lengths and awkward line heights. `currentWidth` should equal `endWidth` exactly for widths such as 10.3 and 7.1. A subsequent change in the measured width should then show up in `getDisplayWidth`. A measurer reporting line height 0 should yield a finite `yOffset` at intermediate progress, and a finite `scrollOffset` after a draw and a retarget.

@@ -23,7 +23,8 @@
     public float startWidth;
     // 목표 문자의 너비(픽셀)
     public float endWidth;
-    // 현재 문자 너비(픽셀): 전환 중 startWidth -> endWidth 로 선형 변화
+    // 현재 문자 너비(픽셀): 전환 중 startWidth -> endWidth 로 선형 변화,
+    // 전환 완료(진행률 1.0) 시에는 정확히 endWidth 와 같음
     public float currentWidth;
     // 마지막으로 그려진 메인 문자의 Y 오프셋
     public float scrollOffset;
@@ -181,21 +182,30 @@
      * 전환 진행률 업데이트
      * <p>
      * 진행률에 따라 yOffset, charIndex, currentWidth 를 계산합니다.
-     * 진행률이 1.0 이면 currentChar 를 targetChar 로 바꾸고 오프셋을 0 으로 되돌립니다.
+     * 진행률이 1.0 이면 보간 계산 없이 최종 상태로 정확히 맞춥니다:
+     * currentChar 는 targetChar, charIndex 는 rangeEnd, 오프셋은 0, currentWidth 는 endWidth 가 됩니다.
+     * <p>
+     * 스크롤 거리는 문자 개수 단위로 계산하므로 줄 높이가 0 이어도 오프셋이 NaN 이 되지 않습니다.
      *
      * @param progress 전환 진행률 (0.0 - 1.0)
      */
     public void setProgress(float progress) {
+        float lineHeight = measurer.getLineHeight();
+        this.lineHeight = lineHeight;
         if (progress == 1.0f) {
+            // 전환 완료: 부동소수점 오차가 남지 않도록 최종 상태를 그대로 적용
             currentChar = targetChar;
             startScrollOffset = scrollOffset = 0;
-        }
-        float lineHeight = measurer.getLineHeight();
-        float t = Math.abs(rangeEnd - rangeStart) * lineHeight * progress / lineHeight;
+            yOffset = 0;
+            charIndex = rangeEnd;
+            currentWidth = endWidth;
+            return;
+        }
+        // 진행한 문자 수 (정수부 = 지나간 문자 수, 소수부 = 다음 문자로의 진행 비율)
+        float t = Math.abs(rangeEnd - rangeStart) * progress;
         int yi = (int) t;
         yOffset = startScrollOffset * (1 - progress) + (t - yi) * lineHeight * direction;
         charIndex = rangeStart + yi * direction;
-        this.lineHeight = lineHeight;
         // 전환 진행 중에는 currentWidth가 startWidth와 endWidth 사이에서 변화함
         currentWidth = startWidth + (endWidth - startWidth) * progress;
     }
@@ -205,6 +215,7 @@
      * <p>
      * 전환이 끝난 상태(currentWidth == endWidth)에서 목표 문자의 측정 너비가 달라졌으면
      * endWidth, currentWidth, displayWidth 를 새 너비로 갱신합니다.
+     * setProgress(1.0) 은 currentWidth 를 정확히 endWidth 로 맞추므로 이 완료 판정은 항상 성립합니다.
      */
     public final void updateEndWidth() {
         float endWidth = measurer.measureWidth(targetChar);
